The default selection of the cleanup list only comes into being when the first child row is drawn. If the user never expands a group and taps clean, the adapter reports no selected items at all, although every group 0 item is meant to be selected. Lists that are replaced or refilled later never get their new group 0 items selected, and items that have left the lists stay selected. The selection should follow the data, not the drawing, and should keep a user's unticking. The adapter should also be able to report the byte total of the current selection.

Today the only place that fills selectedSystemItems with its default content is getChildView. The first time any child row is bound, childrenInitialized flips to true and all of children.get(0) is appended to selectedSystemItems. Nothing else ever seeds the selection. The adapter's state therefore depends on what the list view happened to draw, and a method whose job is to bind one row is mutating a model-wide list as a side effect.

That has a concrete consequence. The activity asks the adapter for getSelectedSystemItems() and getSelectedAppItems(), checks whether both sizes are zero, and hands both lists to the clean call. Take group 0 holding A (1 MB) and B (2 MB), group 1 holding C, and all groups left collapsed. No child row is ever bound, so the selected system list is empty, the app list is empty, and the activity will probably treat the tap as having nothing to clean. With the groups expanded, the same data gives a system list of [A, B]. The default selection should not depend on whether a row scrolled into view.

The second weakness is setChildren. It only swaps the reference. If the default was already seeded from the old lists, the new group 0 items are never selected, because childrenInitialized is already true. Old items that are no longer in any list stay in the selected lists and would be handed to the clean call. If the seeding happened while group 0 was still empty, for instance with a scan still running, the real group 0 items are never selected at all.

I want the selection to be derived from the child lists at the moments the data changes: in the constructor, in setChildren, and in notifyDataSetChanged, which I override to sync first and then call the base implementation. The notify hook matters because the activity may well build the adapter over lists it fills in place afterwards and then call notifyDataSetChanged. Without that hook, seeding only in the constructor would be a regression against today's lazy seeding. The click listener also calls notifyDataSetChanged after each toggle, so the sync runs on every click too. It walks every item once, which is cheap for lists of this size.

The important rule is that a user's choice must survive a sync. The listener flips cleanable and removes the item from the selected list when the user unticks it. If every sync simply re-added all of group 0, an unticked item would come straight back on the next notify. So I remember which group 0 items have already been seeded once, in a set compared by identity, and seed only items not seen before. The selected lists hold the very objects of the child lists, and I do not want to rely on whatever equals RubbishItem may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I considered re-seeding from item.cleanable instead, selecting every group 0 item whose flag is true. That would need no extra set. But today's rule is "all of group 0", whatever the flag says. I do not know for certain how the scanner sets cleanable initially, and a wrong guess would either select nothing or create duplicates when the listener later "moves the item in". Remembering seeded items keeps today's rule exactly and needs no assumption about the flag.

Pruning is the other half. At each sync I collect every item currently in any child list into an identity set. Anything in selectedSystemItems or selectedAppItems that is not in that set is removed, and it is also dropped from the seeded set so memory does not grow with stale objects. Take group 0 as [A, B], with the user having unticked B, and call setChildren with group 0 as [A, D]. A stays selected, B is not in the list and is not selected, and D is new, so it gets selected. The system list ends as [A, D]. Today the same call leaves the system list as [A], so D is never selected.

The two selected lists must be changed in place, never replaced. The click listener reaches them through the adapter's package-private fields. The activity passes the very list objects returned by the getters into its clean callback, and it may hold them. So I prune with an iterator and add with add. Before adding, I also check that the item is not already present by identity. That guards against an item that the listener put into the list before it was seeded, for example an item that moved into group 0 between refreshes.

An empty children list is now reachable at construction time, where before getChildView could only run when some group had a child. children.get(0) would throw on an empty list, so the seeding step returns early when children is null or empty. Pruning still runs first in that case, so replacing the data with nothing clears the selection, which is what the activity should then see.

One thing I cannot fix here is the activity's own byte total. The listener keeps it up to date on each click, but the adapter does not know how that figure is stored, so a sync that prunes or seeds items leaves it out of step. Rather than guessing at the activity's fields, I add a public getSelectedSize that sums item.size over both selected lists. The activity can use it to reset its figure after setChildren or a refresh. I accumulate into a long, which is safe whether size is an int or a long, since it already goes into Formatter.formatFileSize. I deliberately do not write the two size views from the adapter. Doing so would put a second writer next to the listener, and the views would then disagree with the activity's total.

I also considered syncing inside getSelectedSystemItems and getSelectedAppItems, so that the lists would be right whenever they are read. I decided against it. The activity reads them while it decides whether there is anything to clean, and a getter that silently reshapes the lists is surprising. The constructor, setChildren and notifyDataSetChanged already cover the ways the data changes through this class.

With the seeding gone from getChildView, childrenInitialized has no purpose, and I replace it with the seeded set. The Chinese comment about default-selecting system rubbish moves into the sync method with the code it describes. The file's header comment claims that the first child view drawn seeds the selection and that the setters only change flags. Both become false, so I rewrite that part to describe the sync and to say that setChildren still does not redraw rows by itself.

Several things are visible to callers. The default group 0 selection now exists before any row is drawn. setChildren and notifyDataSetChanged now update the selected lists, seeding new group 0 items and dropping items that are gone. A new byte-total method is available. The getters still return the same list objects as before.

A test should pin down a few cases. A freshly built adapter over [[A, B], [C]] reports a system list of [A, B] without any view being bound. Removing B from the selection by hand, as the listener does, and then calling notifyDataSetChanged leaves [A]. setChildren with [[A, D], [C]] yields [A, D]. setChildren with an empty outer list yields two empty lists without throwing. getSelectedSize equals the sum of the sizes of the selected items. Binding child rows repeatedly never duplicates any item.

@@ -3,8 +3,11 @@
  * children.get(g) holds the items of groups.get(g). getChildView binds each item and attaches a
  * RubbishItemClickListener. That listener flips the item's cleanable flag, moves the item in or
  * out of the selected lists, and updates the activity's byte total and the two size views. The
- * first child view drawn seeds selectedSystemItems with all of group 0. The setters only change
- * flags, so visible rows change only after notifyDataSetChanged.
+ * constructor, setChildren and notifyDataSetChanged bring the selected lists in line with the
+ * child lists: every group 0 item not seen before goes into selectedSystemItems, and selected
+ * items that no child list holds any more are dropped, so the selection no longer depends on which
+ * rows have been drawn. setShowArrows and setClearFinished only change flags, and setChildren does
+ * not redraw either, so visible rows change only after notifyDataSetChanged.
  */
 package renrotec;
 
@@ -26,7 +29,11 @@
 import cn.zalvafen.renrotec.ui.rubbish.RubbishGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RubbishExpandableAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -40,10 +47,12 @@
 	private LayoutInflater inflater;  
 	
 	/**
-	 * Set by the first getChildView call, after which group 0 is not added to selectedSystemItems
-	 * again.
-	 */
-	private Boolean childrenInitialized = false;
+	 * Group 0 items that have already been put into selectedSystemItems once. An item held here is
+	 * not selected again, so a row the user has unticked stays unticked across later syncs.
+	 * Compared by identity, since the selected lists hold the very objects of the child lists.
+	 */
+	private Set<RubbishItem> seededItems =
+			Collections.newSetFromMap(new IdentityHashMap<RubbishItem, Boolean>());
 	private Boolean showArrows = false;
 	private Boolean clearFinished = false;
 	
@@ -77,6 +86,7 @@
 		this.sizeNumberView = sizeNumberView;
 		this.sizeUnitView = sizeUnitView;
 		inflater = LayoutInflater.from(context);
+		syncSelection();
 	}
 	
 	public List<RubbishItem> getSelectedSystemItems() {
@@ -87,8 +97,28 @@
 		this.clearFinished = clearFinished;
 	}
 	
+	/**
+	 * Replaces the child lists and brings the selection in line with them at once: new group 0
+	 * items are selected, and selected items that are no longer listed are dropped. The activity's
+	 * own byte total is not touched; getSelectedSize gives the figure that matches the lists.
+	 */
 	public void setChildren(List<List<RubbishItem>> children) {
 		this.children = children;
+		syncSelection();
+	}
+	
+	/**
+	 * Sum of item.size over selectedSystemItems and selectedAppItems, in bytes.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for(RubbishItem item : selectedSystemItems){
+			total += item.size;
+		}
+		for(RubbishItem item : selectedAppItems){
+			total += item.size;
+		}
+		return total;
 	}
 	
 	public List<RubbishItem> getSelectedAppItems() {
@@ -128,11 +158,6 @@
 		}
 		
 		final RubbishItem item = children.get(groupPosition).get(childPosition);
-		//默认情况下，把系統垃圾添加到选中集合
-		if(!childrenInitialized){
-			childrenInitialized = true;
-			selectedSystemItems.addAll(children.get(0));
-		}
 		childHolder.icon.setBackgroundDrawable(item.icon);
 		childHolder.name.setText(item.name);
 		childHolder.size.setText(Formatter.formatFileSize(context, item.size));
@@ -229,4 +254,59 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Syncs the selection with the child lists before the rows are redrawn, so lists that were
+	 * filled in place after construction get their group 0 default selection too.
+	 */
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings selectedSystemItems and selectedAppItems in line with the current child lists. Items
+	 * that no child list holds any more are removed from both selected lists and forgotten, and
+	 * every group 0 item not seen before is added to selectedSystemItems. Both lists are changed in
+	 * place, since the click listener and the activity keep using the same list objects.
+	 */
+	private void syncSelection(){
+		Set<RubbishItem> listed =
+				Collections.newSetFromMap(new IdentityHashMap<RubbishItem, Boolean>());
+		if(children != null){
+			for(List<RubbishItem> group : children){
+				listed.addAll(group);
+			}
+		}
+		removeUnlisted(selectedSystemItems, listed);
+		removeUnlisted(selectedAppItems, listed);
+		seededItems.retainAll(listed);
+		
+		if(children == null || children.isEmpty()){
+			return;
+		}
+		//默认情况下，把系統垃圾添加到选中集合
+		for(RubbishItem item : children.get(0)){
+			if(seededItems.add(item) && !containsSame(selectedSystemItems, item)){
+				selectedSystemItems.add(item);
+			}
+		}
+	}
+	
+	private static void removeUnlisted(List<RubbishItem> selected, Set<RubbishItem> listed){
+		for(Iterator<RubbishItem> it = selected.iterator(); it.hasNext();){
+			if(!listed.contains(it.next())){
+				it.remove();
+			}
+		}
+	}
+	
+	private static boolean containsSame(List<RubbishItem> list, RubbishItem item){
+		for(RubbishItem each : list){
+			if(each == item){
+				return true;
+			}
+		}
+		return false;
+	}
 }
